When a sync completes and the tenant setting asks for a logout, the fragment opens a new non-cancelable dialog every time, so repeated syncs pile up identical dialogs. The prompt also belongs to the activity it was opened on: after a rotation it is gone, and it returns only if another sync completes.

Each fragment should have at most one forced logout prompt. An unanswered prompt should come back when the screen is recreated, as long as the setting still asks for it. If a later sync finds the setting off, the prompt should disappear. Users should get one clear, dependable prompt.

Today `onSyncCompleted` reads `fiix_prefs_logout` from `TenantSettingsStore`, and if the value is true it builds an `AlertDialog` and calls `show()` on it. The result of `show()` is dropped, so the fragment has no record that a prompt is already on screen. Both problems come from that: the code can neither avoid a second dialog nor restore or remove the first one.

The stacking is easy to trace. Suppose the setting is true and two syncs complete while the user is away from the device. The present code opens a dialog for each, one on top of the other, and neither can be cancelled. Tapping the button on the upper one calls `AuthManager.logout` and closes that dialog, while the identical lower one stays up for as long as its activity lives. With the new code the second completion finds the first dialog still showing and returns early, so there is one dialog and one answer.

The recreation case fails the other way. A plain `AlertDialog` is not part of the fragment's saved state, so a rotation destroys the activity with the dialog still attached, which Android reports as a leaked window. The recreated fragment knows nothing about the prompt. The sync subscription is not sticky either, so the earlier completion is not delivered again, and the user sees nothing until another sync finishes.

I therefore want to keep two separate facts. `forcedLogoutPending` says that a logout has been asked for and not yet answered, and `forcedLogoutDialog` holds the window that currently shows it. The flag has to outlive the window, because the window is tied to one activity. The flag goes into the bundle in `onSaveInstanceState`, is read back in `onCreate`, and `onStart` acts on it. For a rotation with the prompt up, the bundle carries true, and the new instance shows the dialog again in `onStart`. With no saved bundle the flag is false and nothing extra happens.

Making the sync subscription sticky would look like a smaller solution, since the site subscription presumably solves a similar problem that way. I reject it because a sticky event would call `onSyncCompleted` again on every registration. That method is open, so subclasses probably use it to reload their data, and they would start doing so on every return to the screen. It would also prompt for a sync the user has already answered. Saving one boolean affects only the prompt.

A dialog fragment would get restoration from the framework, but it brings its own fragment class, a fragment manager transaction and the question of showing it after state has been saved. The event handler can run at any time on the main thread, so that last point matters. Keeping the existing builder also leaves the message, the button and the non-cancelable behaviour exactly as they are.

On return I do not trust the flag alone. A process can be killed with the prompt up and restored much later, when the tenant setting may have changed. So `onStart` goes through the same private function as a sync completion, and that function reads the setting again. If the bundle says true and the setting is now false, the flag is cleared and no dialog appears. The same rule applies on screen: when a later sync finds the setting off, the open prompt is taken down, whereas today it stays up and logging out is the only way past it. `onStart` calls that private function and not `onSyncCompleted`, so subclass overrides do not run at times they do not expect.

The place to take the dialog down is `onDetach`. The click handler calls `requireContext()` at the moment of the tap, and that throws once the fragment has no context, so a dialog that outlives the attachment has a button that can only crash. Detaching is exactly the point where the button stops working. Dismissing in `onStop` would be earlier than needed, because a stopped fragment keeps its context and its dialog is still valid when the user returns. A retained fragment is also detached on rotation, and because its field keeps the flag, it shows the prompt again on the new activity.

A tap on the button clears `forcedLogoutPending` before it calls `AuthManager.logout`. If the logout takes a moment and the fragment is restarted meanwhile, the user is not asked a question they have just answered. The dialog reference can stay after the tap, since the check is on `isShowing`, and dismissing a dialog that is already closed is harmless.

Two limits remain. The state belongs to one fragment instance, so two fragments of this type on the same activity would each still show their own prompt. `NavigationBaseFragment` extends this class, so that combination is possible, but sharing a prompt across an activity needs an owner outside the fragment. Also, if a fragment is removed for good, its prompt goes with it and the next sync raises it elsewhere. Today that dialog stays up, but its button throws.

For callers little changes. `onSyncCompleted` keeps its name, visibility and openness, and a subclass that replaces it without calling super never sets the flag, so it never gets a prompt from `onStart`. The new members are private and cannot clash with names in subclasses. I still have to check that subclasses overriding `onStart`, `onSaveInstanceState` or `onDetach` call super, as they should.

Tests should pin the behaviour through the lifecycle. With the setting true, two completions must leave exactly one showing dialog. Recreating the fragment must bring the dialog back without a further sync, and recreating it after the setting is switched off must not. A completion with the setting false must close an open prompt. Finally, after a tap on the button, stopping and starting the fragment must not show the prompt again.

@@ -12,6 +12,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import tracking.AnalyticsScreen
 
+/** Saved state key telling whether the forced logout prompt was still unanswered. */
+private const val STATE_FORCED_LOGOUT_PENDING = "forced_logout_pending"
+
 /**
  * The most generic class for a Fiix Fragment that also supports DI, referred to as "injection" for short.
  *
@@ -23,6 +26,15 @@
 
     protected var viewNameId: Int = 0
     private var viewNameAnalytics: String = ""
+
+    /**
+     * True from the sync that asks for a logout until the user answers the prompt or the tenant
+     * setting is found off. It outlives the dialog, which is tied to a single activity.
+     */
+    private var forcedLogoutPending: Boolean = false
+
+    /** The forced logout dialog last shown by this fragment, or null once it is taken down. */
+    private var forcedLogoutDialog: AlertDialog? = null
 
     lateinit var componentInjectable: Marker
         protected set
@@ -68,6 +80,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedSiteId = AppState.SiteSelection2.getSelectedSiteRemoteId(context)
+        forcedLogoutPending =
+            savedInstanceState?.getBoolean(STATE_FORCED_LOGOUT_PENDING, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed since the prompt was raised, so it is read again here.
+        if (forcedLogoutPending) {
+            updateForcedLogoutPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_LOGOUT_PENDING, forcedLogoutPending)
     }
 
     protected open fun onSiteChanged(siteId: String) {
@@ -83,27 +110,60 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose only button logs out, whenever the tenant setting asks
-     * for it.
+     * Shows the forced logout prompt if the tenant setting asks for it, and takes down a prompt
+     * from an earlier sync if it no longer does.
      */
     protected open fun onSyncCompleted() {
-        // Only call force log out if $fiix_prefs_logout is true on settings store.
-        if (TenantSettingsStore(requireContext()).getBooleanSetting("fiix_prefs_logout")) {
-            AlertDialog.Builder(requireContext()).setMessage(AppStrings.forced_logout_message)
-                .setPositiveButton(AppStrings.forced_logout_button) { _: DialogInterface?, _: Int ->
-                    AuthManager.logout(requireContext())
-                }.setCancelable(false).show()
+        updateForcedLogoutPrompt()
+    }
+
+    private fun updateForcedLogoutPrompt() {
+        // Only force a log out if $fiix_prefs_logout is true on settings store.
+        forcedLogoutPending =
+            TenantSettingsStore(requireContext()).getBooleanSetting("fiix_prefs_logout")
+        if (forcedLogoutPending) {
+            showForcedLogoutDialog()
+        } else {
+            dismissForcedLogoutDialog()
         }
     }
 
     /**
+     * Shows a non-cancelable dialog whose only button logs out, unless it is already showing.
+     */
+    private fun showForcedLogoutDialog() {
+        if (forcedLogoutDialog?.isShowing == true) {
+            return
+        }
+        forcedLogoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(AppStrings.forced_logout_message)
+            .setPositiveButton(AppStrings.forced_logout_button) { _: DialogInterface?, _: Int ->
+                // Answered, so a restart during the logout must not ask again.
+                forcedLogoutPending = false
+                AuthManager.logout(requireContext())
+            }.setCancelable(false).show()
+    }
+
+    private fun dismissForcedLogoutDialog() {
+        forcedLogoutDialog?.dismiss()
+        forcedLogoutDialog = null
+    }
+
+    /**
      * Not sticky, so sync completions posted while this fragment is stopped are not delivered
-     * later.
+     * later. A logout prompt that an earlier completion raised is brought back by [onStart].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncCompletedEvent(syncEvent: SyncCompletedEvent) {
         logMessage("Sync Completed")
         onSyncCompleted()
+    }
+
+    override fun onDetach() {
+        // The dialog's button needs the context that is lost here. The pending flag is kept, so
+        // a recreated or retained fragment shows the prompt again.
+        dismissForcedLogoutDialog()
+        super.onDetach()
     }
 
     /** The root component, as the screens read it. */
